Entering account credentials in this dialog ends with a detour. After typing the password, the user has to leave the keyboard and tap Save. The keyboard's own action keys do nothing useful here: there is no defined move from the user name to the password, and no way to submit from the password field.

Wanted: the user name field's "next" action goes straight to the password field. The password field's "done" action, or a hardware enter key, saves exactly as Save does. This applies only while both fields are filled, so an incomplete entry is never sent.

The dialog finds two text fields, m_userNameTextView and m_passTextView, wires the Save and Cancel buttons, and fills the fields from the account. A text watcher on each field calls validate, which enables m_saveButton only while isValid holds. isValid only treats a length of zero as empty. The only way to send the credentials is the Save button's click listener. It calls saveRealmCredentials with the realm id, the text of both fields and m_accInfo.autoLogin(), and then dismisses.

Nothing in the class touches the fields' IME options or installs an editor action listener. Whatever the keyboard shows on its action key comes from the layout, and pressing it probably falls back to the field's default handling. That default might move focus to whatever control comes next, perhaps the show-password checkbox, or it might just hide the keyboard. Either way, someone who has typed "bob" and "secret" still has to find and tap Save. That is the gap I want to close.

I want one path that actually sends the credentials, shared by the button and the keyboard. So I am moving the body of the Save click listener into a private saveAndClose method, along with its comment about the values coming from the fields rather than the account object. The click listener then only calls saveAndClose. The arguments, their order and the dismiss that follows stay exactly what the listener sends today, so the button keeps its behaviour.

saveAndClose begins by checking isValid and returns without doing anything when it fails. For the button this changes nothing, because validate already keeps the button disabled in that state. For the keyboard it only repeats a check: the done listener tests isValid before calling saveAndClose, so even without this check a done action on an empty password would not send an empty credential that the disabled Save button was meant to stop. Putting the check in the one shared method means no future caller can skip it.

The keyboard wiring goes into a new setKeyboardActions method, which onCreate calls right after setAccountData. By then both fields have been found and filled. The method sets IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, so the keyboard labels its action key to match what it will do. It then installs a TextView.OnEditorActionListener on each field.

On the user name field, next or enter moves focus to m_passTextView explicitly. That is deterministic regardless of what the layout places between the two fields. On the password field, done or enter calls saveAndClose when isValid holds. Otherwise, if the user name is the empty part, focus moves back to the user name field so the user lands where the blocking gap is. If only the password is empty, focus is already in the right place and nothing else happens. In every matching case the listener returns true, so the keyboard stays up while the dialog stays open.

Hardware enter needs care. An enter key usually arrives with actionId IME_NULL and a key event, once for the down and once for the up. If I acted on both, a valid entry would be submitted twice. If I consumed only the down, the up would fall through to the field's default handling, which could run the done action a second time or move focus unexpectedly.

To handle this, a small helper, isKeyboardAction, accepts either the expected action id or any event whose key code is KEYCODE_ENTER, and the listener consumes every match. A second helper, isActingEvent, lets the action run only when the event is null or is an ACTION_DOWN. Soft keyboard actions usually arrive with a null event, so they act once. The enter key acts on its down and silently swallows its up.

Both listeners wrap their work in try and catch and pass errors to ErrorReportsMngr.errorReport, as the checkbox listeners in this class already do. The listener still returns true after a reported failure, so a half-handled event does not fall into default processing as well.

I considered calling setSingleLine on both fields so the action key is guaranteed to appear. For the password field that would be wrong. setSingleLine installs a single-line transformation method, which would replace the password masking and show the characters. The layout probably already defines both fields as single line, since they hold a name and a password, and that still has to be checked in the layout.

The show-password checkbox also matters here. It calls setInputType with TYPE_CLASS_TEXT and a password variation, without the multi-line flag. That leaves the field single line and does not reset the IME options or the editor listener set here. So toggling visibility keeps the done action working.

Two examples show the difference. With user name "bob" and password "secret", pressing done on the password field today leaves the dialog open and sends nothing until Save is tapped. With the new lines, it calls saveRealmCredentials with the realm id, "bob", "secret" and the current auto-login flag, then dismisses, the same as tapping Save. With an empty user name and password "x", Save is disabled both today and after the change. Pressing done now sends nothing and moves focus to the user name field. A hardware enter on the password field with both fields filled sends the credentials once, not twice.

The class header comment describes what Save and Cancel do, so I am extending it with a sentence about the keyboard actions to keep it accurate. The comment I move into saveAndClose stays true where it lands. onCreate's remark about the button setup order is unaffected, because setKeyboardActions runs after both the buttons and the fields exist. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported.

A test should check several things. A done action on the password field with both fields filled calls saveRealmCredentials exactly once and dismisses. The same action with either field empty sends nothing and keeps the dialog showing. A down-then-up enter sequence results in a single save. Next on the user name field gives focus to the password field. Finally, the Save button still sends the same arguments as before, and Cancel still only dismisses.

@@ -4,7 +4,9 @@
  * fields and then runs validate. Text watchers on both fields rerun validate, so Save is enabled
  * only while neither field is empty. The auto-login checkbox writes straight into the account
  * object. Save sends the realm id, the typed user name and password and that flag to
- * saveRealmCredentials, then closes the dialog; Cancel only closes it.
+ * saveRealmCredentials, then closes the dialog; Cancel only closes it. On the keyboard, the user
+ * name field's next action moves to the password field, and the password field's done action (or
+ * the enter key) saves the same way as the Save button, but only while both fields are filled.
  */
 package com.bratenor.ui.base.dialog;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -59,6 +63,8 @@
     // watcher, and validate then uses m_saveButton, which would otherwise still be null.
     setDialogButtons();    
     setAccountData();
+    // Both fields are found and filled by now, so their keyboard actions can be wired.
+    setKeyboardActions();
 
     super.onCreate(savedInstanceState);
 
@@ -184,6 +190,88 @@
     });
   }
 
+  private void setKeyboardActions()
+  {
+    m_userNameTextView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    m_passTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+    m_userNameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+        {
+          return false;
+        }
+
+        try
+        {
+          if (isActingEvent(event))
+          {
+            // Next always leads to the password field, whatever else the layout puts in between.
+            m_passTextView.requestFocus();
+          }
+        }
+        catch (Exception e)
+        {
+          ErrorReportsMngr.errorReport(e);
+        }
+
+        return true;
+      }
+    });
+    m_passTextView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+      {
+        if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+        {
+          return false;
+        }
+
+        try
+        {
+          if (isActingEvent(event))
+          {
+            if (isValid())
+            {
+              saveAndClose();
+            }
+            else if (getUserName().length() == 0)
+            {
+              // Lead the user to the field that still blocks saving.
+              m_userNameTextView.requestFocus();
+            }
+          }
+        }
+        catch (Exception e)
+        {
+          ErrorReportsMngr.errorReport(e);
+        }
+
+        return true;
+      }
+    });
+  }
+
+  // Tells whether an editor callback is the expected keyboard action or the enter key. Both the
+  // down and the up event of the enter key match, so neither falls through to default handling.
+  private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction)
+  {
+    return (actionId == expectedAction) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+  }
+
+  // A soft keyboard action arrives without an event; the enter key arrives as a down and an up
+  // event, and only the down event acts, so one press saves once.
+  private boolean isActingEvent(KeyEvent event)
+  {
+    return (event == null) || (event.getAction() == KeyEvent.ACTION_DOWN);
+  }
+
   private void setDialogButtons()
   {
     m_saveButton = (Button)m_view.findViewById(R.id.acc_info_save_button);
@@ -194,10 +282,7 @@
       @Override
       public void onClick(View v)
       {
-        // The user name and password come from the fields, not from the account object, so edits
-        // are saved even though they are never written back to m_accInfo.
-        GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword(), m_accInfo.autoLogin());
-        dismiss();
+        saveAndClose();
       }
     });
     m_cancelButton = (Button)m_view.findViewById(R.id.acc_info_cancel_button);
@@ -210,6 +295,22 @@
         dismiss();
       }
     });
+  }
+
+  // Sends the typed credentials and the auto-login flag, then closes the dialog. Both the Save
+  // button and the keyboard's done action come here; while the fields are not valid nothing is
+  // sent and the dialog stays open, so the keyboard cannot bypass the disabled Save button.
+  private void saveAndClose()
+  {
+    if (!isValid())
+    {
+      return;
+    }
+
+    // The user name and password come from the fields, not from the account object, so edits
+    // are saved even though they are never written back to m_accInfo.
+    GuiSingleWefiApp.getInstance().cmds().saveRealmCredentials(m_accInfo.getRealmId(), getUserName(), getPassword(), m_accInfo.autoLogin());
+    dismiss();
   }
 
   private void validate()
